The ruler forgets where the user put its thumbs. Every measure pass moves both thumbs back to a quarter and 0.8 of the range. Any re-layout of the screen, even one in the middle of a drag, therefore throws away the measurement and sends the default length to the listener. Recreating the view, for example on rotation, also loses the positions.

Thumb positions should be lasting state of the ruler:
- They are placed at the defaults only once.
- They are kept across later layout passes, pulled back inside the ruler only if it becomes shorter.
- They survive view recreation.
- The hosting screen can set and read them from code.

Today onMeasure does three things. It works out totalTicks from the padded height through DisplayUtil.pxToMm. It spreads that height over the ticks to get tickGap. Then it unconditionally sets startPosition to a quarter of totalTicks and endPosition to 0.8 of it before calling updateLength. The nearby comment admits that each pass discards any drag. The class header describes onMeasure the same way: it "resets both thumbs".

The positions are the only user input this view has. Resetting them on measure ties the measurement to layout, which the user does not control. A measure pass can come from many places. A parent can measure its children more than once with different specs. A configuration change re-inflates the view. The screen may re-lay out when something around the ruler changes, which may well be the text the host's listener updates with each new length. The host sets a result listener on the ruler, so any such pass reaches that listener as a jump back to the default length.

For a ruler of 100 ticks, the user drags the end thumb from 80 to 60, and the listener receives 20 minus... more precisely, start stays at 25, so it receives 35. If another measure pass then arrives with the same height, the present code puts the thumbs back at 25 and 80. The listener receives 55, and the drawn thumbs snap back even if the finger is still down. With the new lines the same pass keeps 25 and 60, and the listener receives 35 again.

I want the defaults applied only until the thumbs have actually been placed on a real ruler. A new boolean, thumbsPlaced, records that.

While thumbsPlaced is false, onMeasure still computes a quarter and 0.8 of totalTicks exactly as before. It then sets thumbsPlaced only if totalTicks is greater than 0. A pass with no ticks therefore still yields 0 and 0, as it does today, but it does not lock the thumbs at 0. The next pass with a usable height still places the defaults.

Once thumbsPlaced is true, onMeasure leaves the positions alone, except that it clamps them into 0 to totalTicks through a small clampToRuler helper. This only applies when totalTicks is above 0. A transient zero-tick pass could otherwise collapse both thumbs to 0 and lose them for good. updateLength is still called on every pass, so the comment on updateLength that promises a call on every measure pass stays true, and the listener sees the same number of notifications as before.

I considered keeping each thumb as a fraction of the range and rescaling when totalTicks changes. That is what the default placement does. It is the wrong model for saved positions, though. The ticks come from pxToMm, so a tick is a physical unit and the value the listener gets is a real distance.

If the ruler gets shorter after rotation, a measured distance of 35 ticks should stay 35 ticks. It should not shrink in proportion to the new height. So positions stay in tick units and are only clamped.

Suppose the ruler is 100 ticks with thumbs at 25 and 60, and it is recreated at 40 ticks. The restored positions become 25 and 40, and the listener receives 15. That is the largest distance that still fits and still starts from the thumb the user left in place. If the ruler grows instead, nothing moves.

Surviving recreation needs the view's own saved state. onSaveInstanceState puts the super state into a Bundle together with startPosition, endPosition and thumbsPlaced, under keys defined next to TAG. onRestoreInstanceState hands non-Bundle states straight to super. For a Bundle it restores the super state, and then applies the positions only if the saved flag says they had been placed. Otherwise a view saved before its first real measure would pin 0 and 0 or the constructor values 50 and 100.

The view is found by id in the host, so the framework will save and restore it without further setup. These keys are new state written by the view itself; they replace no existing format.

The timing of restore relative to measure matters. A recreated view normally gets its state back before its first layout, when totalTicks is still 0. In that case the positions are stored as given and thumbsPlaced is set. The first pass with ticks then goes through the clamping branch instead of the defaults.

If the restore comes after a measure, the positions are clamped at once against the current totalTicks. Both orders end in the same place. I route restore through the same public method the host can call, setThumbPositions. That way the clamping, the flag and the notification live in one spot.

setThumbPositions takes start and end in tick units. It clamps them when the ruler has ticks and marks the thumbs as placed. It calls updateLength so the listener hears the new length, and calls invalidate to redraw. It accepts the thumbs in either order, matching the abs in updateLength, so passing 80 and 25 is the same as 25 and 80 for the length.

I also add getStartPosition and getEndPosition next to getCurrentLength. A host that wants to remember or log the two ends, not just their distance, can then read them back. These are additions only. setResultListener and getCurrentLength keep their signatures and behaviour, so the host's lambda and its findViewById cast compile and behave as today, apart from no longer receiving a reset on re-measure.

The constructor and initResources are untouched. The constructor still sets endPosition to 100, and initResources still computes 50 before any listener exists. Their comments stay true. The field comment that says the starting values hold until onMeasure replaces them now needs to say "until the first measure pass with ticks". I rewrite it along with a comment describing thumbsPlaced.

The comment in onMeasure about the default placement moves into the branch that still does it, including the 100-tick example giving 25, 80 and 55. The new branch gets its own explanation of why positions are clamped rather than rescaled. The class header is reworded so it no longer claims every pass resets the thumbs, and it mentions saved state and placement from code.

Touch handling needs no change. ACTION_MOVE already refuses points outside the padded height, so a dragged thumb stays within 0 to roughly totalTicks. ACTION_DOWN reads the same fields. A drag in progress is no longer broken by a re-measure, because the field being dragged is no longer overwritten mid-gesture.

A test should check the following:
- Two successive onMeasure calls with the same height after moving endPosition keep the moved value.
- A first measure with 0 height followed by one with a usable height still yields the 1/4 and 0.8 defaults.
- A save and restore round trip into a fresh view, measured shorter, yields clamped positions and the matching length.
- A restore of state saved before any measure falls back to the defaults.
- setThumbPositions before measure keeps its values through the first pass, when they fit inside the ruler.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical ruler with two draggable thumbs and reports the distance between them, in tick
- * units, to a FloatCallback. onMeasure turns the padded height into a tick count and a pixel gap
- * and resets both thumbs. onDraw rotates the canvas so ticks and labels run down the view.
+ * units, to a FloatCallback. onMeasure turns the padded height into a tick count and a pixel gap,
+ * places both thumbs at their defaults the first time there are ticks, and afterwards only keeps
+ * them inside the ruler. Thumb positions survive recreation through the view's saved state and
+ * can also be set from code. onDraw rotates the canvas so ticks and labels run down the view.
  * onTouchEvent grabs the thumb nearest a press and moves it with the finger. Thumb positions are
  * fractional tick indices, and updateLength recomputes the length and notifies the listener after
  * every change.
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,11 @@
 public class RulerView extends View {
 
     private static final String TAG = RulerView.class.getSimpleName();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_START = "start_position";
+    private static final String STATE_END = "end_position";
+    private static final String STATE_PLACED = "thumbs_placed";
 
     private Paint tickPaint;
     private Paint textPaint;
@@ -53,10 +62,17 @@
 
     /**
      * Thumb positions are in tick units, not pixels, and these starting values hold only until
-     * onMeasure replaces them.
+     * the first measure pass with ticks places the thumbs, unless positions were restored or set
+     * from code before that.
      */
     private float startPosition = 50F;
     private float endPosition;
+    /**
+     * Set once the thumbs have been placed for a real ruler, by a measure pass with ticks, by
+     * restored state or by setThumbPositions. Later measure passes then keep the positions and
+     * only clamp them into the ruler.
+     */
+    private boolean thumbsPlaced;
 
     private FloatCallback resultListener;
     private boolean draggingStart;
@@ -66,6 +82,20 @@
 
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Position of the start thumb in tick units.
+     */
+    public float getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Position of the end thumb in tick units.
+     */
+    public float getEndPosition() {
+        return endPosition;
     }
 
     public RulerView(Context context) {
@@ -146,11 +176,31 @@
         // infinite gap, or NaN when the height is also 0.
         totalTicks = (int) DisplayUtil.pxToMm(measureHeight);
         tickGap = 1F * measureHeight / totalTicks;
-        // Each measure pass resets the thumbs to 1/4 and 0.8 of the range and discards any drag.
-        // With 100 ticks they sit at 25 and 80, and the listener receives 55.
-        startPosition = totalTicks * 1 / 4F;
-        endPosition = totalTicks * 0.8F;
+        if (!thumbsPlaced) {
+            // Until the thumbs have been placed, each pass puts them at 1/4 and 0.8 of the range.
+            // With 100 ticks they sit at 25 and 80, and the listener receives 55. A pass with no
+            // ticks leaves both at 0 and does not count as placing them.
+            startPosition = totalTicks * 1 / 4F;
+            endPosition = totalTicks * 0.8F;
+            thumbsPlaced = totalTicks > 0;
+        } else if (totalTicks > 0) {
+            // Later passes keep the thumbs, including a drag in progress, and only pull them back
+            // inside a ruler that has become shorter. Positions stay in ticks rather than being
+            // rescaled, so a thumb keeps its distance from the top, not its share of the range.
+            startPosition = clampToRuler(startPosition);
+            endPosition = clampToRuler(endPosition);
+        }
         updateLength();
+    }
+
+    private float clampToRuler(float position) {
+        if (position < 0F) {
+            return 0F;
+        }
+        if (position > totalTicks) {
+            return totalTicks;
+        }
+        return position;
     }
 
     private void initResources() {
@@ -235,6 +285,48 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Places both thumbs, in tick units, and keeps them there across later measure passes. Once
+     * the ruler has ticks the values are clamped into it; before that they are kept as given and
+     * clamped by the first measure pass. The listener is notified and the view redrawn.
+     */
+    public void setThumbPositions(float start, float end) {
+        startPosition = start;
+        endPosition = end;
+        if (totalTicks > 0) {
+            startPosition = clampToRuler(startPosition);
+            endPosition = clampToRuler(endPosition);
+        }
+        thumbsPlaced = true;
+        updateLength();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_START, startPosition);
+        state.putFloat(STATE_END, endPosition);
+        state.putBoolean(STATE_PLACED, thumbsPlaced);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Positions saved before the thumbs were ever placed are ignored, so the defaults still
+        // apply on the first measure pass with ticks.
+        if (bundle.getBoolean(STATE_PLACED)) {
+            setThumbPositions(bundle.getFloat(STATE_START), bundle.getFloat(STATE_END));
+        }
+    }
+
     public RulerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
